The event code table lists request codes from -96 to -128 and query codes from -145 to -175. Its comments say a kind's query code is its request code minus 48. That rule fails for RFID and for ALL, which have no status query. Used blindly, it gives -144 or -176, and neither is assigned. Nothing in the class tells a caller whether a number is a valid request or query code, or what a code's counterpart is. Callers need a reliable way to check and convert codes that refuses RFID, ALL and out-of-range numbers instead of quietly yielding an unassigned code.

Today the class is only a singleton holder plus two groups of public static int fields. The request group runs from REQ_RFID_DETECTION_NOTIFICATIONS at -96 down to REQ_ALL_NOTIFICATIONS at -128. The query group runs from QUERY_FIRE_DETECTION_STATUS at -145 down to QUERY_DI_STATUS at -175. The comment on the query group explains the link between them: each query code equals the request code minus 48, with RFID and ALL left out, and -129 to -144 unassigned.

That comment practically invites callers to do the arithmetic themselves, and the arithmetic has two holes. RFID at -96 minus 48 is -144, which sits in the unassigned gap. ALL at -128 minus 48 is -176, one below the lowest query code. Neither result names anything, yet both look like ordinary negative codes. Nothing rejects them, so they would travel on as if they were real query keys. The same goes for any arbitrary int: there is no way to ask whether -130 or -200 belongs to either group.

The header comment is also a little wrong. It says the second group "names a status query for each kind", but two of the request kinds have no query at all. I want the header to say plainly which kinds lack a query.

The change I want is a small set of static checks that live with the table they describe. isRequestCode and isQueryCode report whether an int falls within the request range or the query range. toQueryCode converts a request code to its query code. toRequestCode does the reverse. The two converters throw IllegalArgumentException when the input is outside its group. toQueryCode also throws for RFID and ALL. The message names the offending code and says whether it is out of range or simply has no status query. An unchecked exception fits here: a wrong code is a programming error on the caller's side, not a condition to recover from.

One tempting alternative is a sentinel return, such as 0 or the input itself, for "no counterpart". I reject it. Every code in the table is negative, so 0 could pass through unnoticed, and returning the input would hand a request code back where a query code is expected. Another alternative is a lookup table pairing every field. That would double the size of the class and could drift from the fields. The 48 offset is already documented and holds for every pair, so a range check plus the offset is both smaller and exact.

Because the fields are public and non-final, I don't hard-code -96, -128, -145, -175 or 48 inside the methods. The bounds are read from REQ_RFID_DETECTION_NOTIFICATIONS, REQ_ALL_NOTIFICATIONS, QUERY_FIRE_DETECTION_STATUS and QUERY_DI_STATUS. The offset is computed as REQ_FIRE_DETECTION_NOTIFICATIONS minus QUERY_FIRE_DETECTION_STATUS, in a small private helper. Written this way, the checks agree with whatever the table currently holds instead of with a second copy of the numbers. The comparisons are inclusive at both ends, because both ends are real codes. The RFID and ALL exclusions compare against those two fields by equality.

For toRequestCode, every query code from -145 to -175 maps back to -97 through -127. That is exactly the request range minus its two end entries, so the range check alone is enough and no kind needs to be excluded.

Two examples. For -121, REQ_LINE_CROSS_NOTIFICATIONS, a caller doing the math today gets -169. toQueryCode(-121) also returns -169, which is QUERY_LINE_CROSS_STATUS, so valid input behaves as the comment always promised. For -96, the RFID request, the math today gives -144, an unassigned number. toQueryCode(-96) instead throws IllegalArgumentException saying request code -96 has no status query. Likewise toRequestCode(-140) throws, because -140 is above the query range, while isQueryCode(-140) and isRequestCode(-140) both return false.

Existing callers are unaffected. The parser builds strings from REQ_ fields with String.valueOf, and the stream code compares keys against REQ_ and QUERY_ fields. No field is renamed, retyped or renumbered, and getInstance and the instance field stay as they are. The new methods are static, like the codes, so they are read through the class. The only comment changes are on the header, on the RFID and ALL entries and on the query group, which should say that the rule has these exceptions and that the checks enforce them.

A test should pin down several things. All 33 request codes pass isRequestCode, and all 31 query codes pass isQueryCode. -95, -129, -144, -176 and 0 fail both checks. toQueryCode maps -97 to -145 and -127 to -175. toQueryCode throws for -96, -128 and -130. toRequestCode throws for -144 and -176. toRequestCode(toQueryCode(x)) returns x for every request code from -97 to -127.

@@ -1,8 +1,11 @@
 /*
  * Holds one lazily created shared instance and a table of negative int codes in two groups. The
  * first group runs from -96 down to -128 and names a notification request for each event kind. The
- * second group runs from -145 down to -175 and names a status query for each kind. All codes are
- * static, so they are read through the class, not the instance.
+ * second group runs from -145 down to -175 and names a status query for every kind except RFID and
+ * ALL, which have none. All codes are static, so they are read through the class, not the instance.
+ * The static checks at the end tell whether a code falls in either group and convert a request code
+ * to its query code or back. They throw IllegalArgumentException for a code outside the groups, or
+ * for RFID and ALL, rather than yield an unassigned number such as -144 or -176.
  */
 package com.zendeza.data;
 
@@ -27,7 +30,8 @@
 	//Request Notification
 	public static int REQ_RFID_DETECTION_NOTIFICATIONS		= -96;
 	/**
-	 * Each request code is one lower than the one above it, starting from -96 for RFID.
+	 * Each request code is one lower than the one above it, starting from -96 for RFID. RFID has no
+	 * status query, so toQueryCode rejects it.
 	 */
 	public static int REQ_FIRE_DETECTION_NOTIFICATIONS		= -97;
 	public static int REQ_FACE_COUNTING_NOTIFICATIONS		= -98;
@@ -62,6 +66,7 @@
 	public static int REQ_DI_NOTIFICATIONS					= -127;
 	/**
 	 * At -128 this is the lowest request code; it is the one entry that covers every kind at once.
+	 * It has no status query either, so toQueryCode rejects it.
 	 */
 	public static int REQ_ALL_NOTIFICATIONS					= -128;
 	
@@ -70,7 +75,8 @@
 	/**
 	 * Query codes follow the request order with RFID and ALL left out, so each kind's query code
 	 * is its request code minus 48. For example, fire is -97 - 48 = -145, and DI is -127 - 48 =
-	 * -175. Codes -129 to -144 are not assigned here.
+	 * -175. Codes -129 to -144 are not assigned here. Applying the rule to RFID or ALL would give
+	 * -144 or -176, which name nothing; use toQueryCode and toRequestCode, which refuse such codes.
 	 */
 	public static int QUERY_FACE_COUNTING_STATUS			= -146;
 	public static int QUERY_TRACKING_STATUS					= -147;
@@ -102,4 +108,51 @@
 	public static int QUERY_VLOSS_STATUS					= -173;
 	public static int QUERY_MD_STATUS						= -174;
 	public static int QUERY_DI_STATUS						= -175;
+	
+	/**
+	 * True if the code lies between REQ_RFID_DETECTION_NOTIFICATIONS and REQ_ALL_NOTIFICATIONS,
+	 * both included.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code <= REQ_RFID_DETECTION_NOTIFICATIONS && code >= REQ_ALL_NOTIFICATIONS;
+	}
+	
+	/**
+	 * True if the code lies between QUERY_FIRE_DETECTION_STATUS and QUERY_DI_STATUS, both included.
+	 */
+	public static boolean isQueryCode(int code) {
+		return code <= QUERY_FIRE_DETECTION_STATUS && code >= QUERY_DI_STATUS;
+	}
+	
+	/**
+	 * Returns the status query code for a request code. Throws IllegalArgumentException if the code
+	 * is not a request code, or if it is RFID or ALL, which have no status query.
+	 */
+	public static int toQueryCode(int requestCode) {
+		if( !isRequestCode(requestCode) ){
+			throw new IllegalArgumentException("Not a request code: " + requestCode);
+		}
+		if( requestCode == REQ_RFID_DETECTION_NOTIFICATIONS || requestCode == REQ_ALL_NOTIFICATIONS ){
+			throw new IllegalArgumentException("Request code has no status query: " + requestCode);
+		}
+
+		return requestCode - queryOffset();
+	}
+	
+	/**
+	 * Returns the request code for a status query code. Throws IllegalArgumentException if the code
+	 * is not a query code.
+	 */
+	public static int toRequestCode(int queryCode) {
+		if( !isQueryCode(queryCode) ){
+			throw new IllegalArgumentException("Not a query code: " + queryCode);
+		}
+
+		return queryCode + queryOffset();
+	}
+	
+	// Distance from a request code to its query code, read from the fire pair.
+	private static int queryOffset() {
+		return REQ_FIRE_DETECTION_NOTIFICATIONS - QUERY_FIRE_DETECTION_STATUS;
+	}
 }
